Localized lookups do not fall back the way translators expect. For a Locale such as zh_TW, the resource manager looks only for the language-and-country file. If that file is missing it jumps straight to the base file and ignores a shared language file such as messages_zh.properties. When a country file does exist, any key it lacks is not looked up in the language or base file, so getString returns null for it. Each lookup should go from the most specific file to the least specific one, including the Locale's variant, and take each key from the first file that defines it.

Today getBundle builds one cache key from the pair of baseName and Locale, and loadWrapper turns that pair into exactly one file. It first tries "i18n/" + baseName + "_" + language, then "_" + country when the country is not empty, then ".properties". Only if setFile throws FileNotFoundException does it switch to "i18n/" + baseName + ".properties". The single PropertyResourceBundle it parses is the whole answer for that Locale. It has no parent, so bundle.getString(name) in getString can only find keys in that one file.

That produces two visible gaps. Take baseName "messages" with zh_TW, where the folder holds messages_zh.properties and messages.properties. The country file is missing, so the code loads messages.properties and the Chinese text in messages_zh.properties is never used. Take zh_CN next, where messages_zh_CN.properties defines only "title" and messages.properties defines "title" and "ok". Here getString(zh_CN, "messages", "ok") hits MissingResourceException, which the empty catch swallows. With no arguments the method returns null. Translators have to copy every key into every country file to avoid holes. The Locale's variant is also ignored completely.

The behaviour I want is the one the standard ResourceBundle lookup has: a chain of files from the most specific to the least specific. A name is resolved from the first file in the chain that defines it. For zh_CN_x the chain is messages_zh_CN_x, messages_zh_CN, messages_zh, messages. Files that do not exist are simply left out.

One tempting route is to give each parsed bundle a parent, as ResourceBundle.getBundle does. But setParent is protected, and the bundles live inside FileCacheWrapper objects whose reload behaviour belongs to that class. If I wired parents into cached objects, one file could reload while its children still pointed at the stale parent. So I cache every file on its own, keyed by MultiKey(baseName, suffix), where suffix is "_zh_CN", "_zh" or "" and so on. On each getBundle call I compose the chain fresh from whatever the cache returns. The composition is a small private ResourceBundle subclass holding an array of bundles. Its handleGetObject asks each bundle's getObject in order and treats MissingResourceException as "not here". Its getKeys merges the keys of all bundles into a LinkedHashSet, so duplicates appear once and the order stays stable. The cached bundles have no parents, so getObject on one of them only searches that file, which is exactly what the chain needs.

When only one file in the chain exists, I return that PropertyResourceBundle directly rather than a one-element wrapper. The common case, where a project ships only messages.properties, then gives callers the same kind of object as before. I think that matters for code that uses the bundle directly, such as the view service controller and ResourceManagerContextMap, which hand the bundle on.

loadWrapper becomes a loader for exactly one file. It takes baseName and suffix, calls setFile on "i18n/" + baseName + suffix + ".properties" and returns null on FileNotFoundException instead of trying another name. The fallback is now the chain's job. The parsing, the finally that closes the stream, and the timeout and minCheckInterval settings on the wrapper stay as they are.

Missing files need thought. Under the old code a miss was cached indirectly: the base file was stored under the zh_CN key, so setFile for the absent country file ran once per cache entry. With a chain, a file that never exists is never in the cache, so every lookup would call setFile for it again. ResourceManagerContextMap probably calls getBundle on every expression access, so that cost is worth avoiding. I record each miss in a map from the file key to the time it was checked. I skip the file until i18n.cache.minCheckInterval has passed, then try again, so a file added later is still picked up. That reuses the setting the wrappers already use to decide how often to look at the disk, instead of inventing a new one. The map is guarded by synchronizing on itself, because getBundle runs concurrently from request threads. It can only grow to the number of distinct base name and suffix pairs, which is small.

The error behaviour has to stay as it is. Before, when neither the specific nor the base file existed, the FileNotFoundException from the second setFile reached the catch in getBundle. It was logged, and the caller got null, which getString turns into "". Now the chain can end up empty. In that case I throw a FileNotFoundException naming the base name and Locale inside the same try, so it is logged and null comes back as before. A parse error or an IOException from any level still propagates to that catch too. The whole lookup then yields null, just as a broken single file did. A null Locale still fails inside the try with a NullPointerException that is logged, as it did in loadWrapper.

There are edge cases in building the suffixes. An empty language yields only the base file. Previously it produced names such as "messages_.properties" or "messages__CN.properties", which are not useful file names. The variant is only considered when both language and country are present. The country only matters when the language is present, the same nesting that the standard lookup uses. For a plain en Locale the chain is messages_en then messages.

Several comments become false and have to change. The class documentation describes the two-file fallback. The field comment says there is one wrapper per baseName and Locale pair. The constructor comment counts bundles, while the cache's 100 entries are now individual files. getBundle explains MultiKey per Locale, and the loadWrapper javadoc gives the locale-to-file example. The getString comment should also say that a name absent from a specific file is taken from a less specific one.

Callers see these differences. Keys missing from a country file now resolve from the language or base file instead of returning null. A language-only file is used when the country file is absent. A variant file is consulted when it exists. getBundle may return a composite bundle whose getKeys covers every file in the chain. Nothing changes in method signatures, the DEFAULT_LOCALE_ATTRIBUTE_KEY constant or the settings read. Code that calls getInstance, getBundle, getDefaultLocale or getString with a DoradoContext keeps compiling as it does now.

For tests, I would set up a folder with messages.properties holding "title" and "ok" and messages_zh_CN.properties holding only "title". The tests should check the following. zh_CN returns the Chinese title and the base ok. zh_TW, with an added messages_zh.properties, returns the language-level text. A key present nowhere still returns null. A missing base name returns "" from getString and null from getBundle. A file created after a miss is found once the check interval has passed. getKeys on the composite lists each key once.

Using the first example, the old code gives null for getString(zh_CN, "messages", "ok"). The new code gives the value from messages.properties. For zh_TW with only messages_zh.properties and messages.properties present, the old code returns the base text for "title". The new code returns the text from messages_zh.properties.

@@ -12,7 +12,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -33,7 +40,9 @@
  * &lt;/ul&gt;
  * </pre>
  * 
- * 资源文件从"i18n/名称_语言_国家.properties"加载，找不到时改用"i18n/名称.properties"。
+ * 资源文件依次从"i18n/名称_语言_国家_变体.properties"、"i18n/名称_语言_国家.properties"、
+ * "i18n/名称_语言.properties"和"i18n/名称.properties"加载，不存在的文件被跳过。
+ * 每个字符串取自上述顺序中第一个定义了它的文件。
  * <p>
  * ResourceManager采用Singleton模式，唯一实例可以通过成员方法{@link #getInstance()}的静态方法获得。
  * </p>
@@ -47,17 +56,24 @@
 	public static final String DEFAULT_LOCALE_ATTRIBUTE_KEY = "com.brivavia.dorado.i18n.ResourceManager.defaultLocale";
 
 	/**
-	 * Holds one FileCacheWrapper per pair of baseName and Locale.
+	 * Holds one FileCacheWrapper per resource file, keyed by baseName and the locale suffix of
+	 * the file name, such as "_zh_CN", "_zh" or "".
 	 */
 	private CacheManager cacheManager;
 
+	/**
+	 * Maps the key of a resource file that was not found to the time of that check, so the file
+	 * is looked for again only after i18n.cache.minCheckInterval has passed.
+	 */
+	private Map missingFiles = new HashMap();
+
 	private static ResourceManager instance;
 
 	/**
 	 * 创建一个ResourceManager实例并进行相应的初始化。
 	 */
 	private ResourceManager() {
-		// Without settings, the cache sweeps every 30000 ms and keeps at most 100 bundles.
+		// Without settings, the cache sweeps every 30000 ms and keeps at most 100 resource files.
 		cacheManager = new HashCacheManager(Setting.getLong(
 				"i18n.cache.sweepInterval", 30000L));
 		cacheManager.setMaxCacheSize(Setting.getInt("i18n.cache.maxCount", 100));
@@ -90,17 +106,29 @@
 	 * @return 资源的ResourceBundle
 	 */
 	public ResourceBundle getBundle(String baseName, Locale locale) {
-		// MultiKey compares both parts, so each locale of a bundle is cached separately.
-		MultiKey key = new MultiKey(baseName, locale);
+		// The files are searched from the most specific to the least specific, for example
+		// messages_zh_CN, messages_zh and messages. Each file is cached on its own, so a change
+		// to one file reloads only that file.
 		ResourceBundle bundle = null;
 		try {
-			FileCacheWrapper wrapper = (FileCacheWrapper) cacheManager.get(key);
-			// On a miss the file is loaded and stored with forceAdd before its object is read.
-			if (wrapper == null) {
-				wrapper = loadWrapper(key);
-				cacheManager.forceAdd(key, wrapper);
-			}
-			bundle = (ResourceBundle) wrapper.getObject();
+			String[] suffixes = getCandidateSuffixes(locale);
+			List bundles = new ArrayList();
+			for (int i = 0; i < suffixes.length; i++) {
+				ResourceBundle levelBundle = getLevelBundle(baseName, suffixes[i]);
+				if (levelBundle != null) {
+					bundles.add(levelBundle);
+				}
+			}
+			if (bundles.isEmpty()) {
+				// No file of the chain exists; this is logged like any other failure.
+				throw new FileNotFoundException("No resource file found for bundle \""
+						+ baseName + "\" and locale \"" + locale + "\".");
+			} else if (bundles.size() == 1) {
+				bundle = (ResourceBundle) bundles.get(0);
+			} else {
+				bundle = new ChainedResourceBundle((ResourceBundle[]) bundles
+						.toArray(new ResourceBundle[bundles.size()]));
+			}
 		} catch (Exception e) {
 			// Any load or parse failure is logged, and the caller then gets null instead of an
 			// exception.
@@ -110,34 +138,87 @@
 	}
 
 	/**
-	 * For example, baseName "messages" with Locale zh_CN reads "i18n/messages_zh_CN.properties". A
-	 * Locale without a country yields "i18n/messages_zh.properties".
-	 */
-	private FileCacheWrapper loadWrapper(MultiKey key) throws Exception {
+	 * Returns the file name suffixes to try for a Locale, most specific first. zh_CN gives
+	 * "_zh_CN", "_zh" and "". An empty language gives only "".
+	 */
+	private String[] getCandidateSuffixes(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List suffixes = new ArrayList();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0) {
+					suffixes.add("_" + language + "_" + country + "_" + variant);
+				}
+				suffixes.add("_" + language + "_" + country);
+			}
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Returns the bundle of one resource file, or null when that file does not exist.
+	 */
+	private ResourceBundle getLevelBundle(String baseName, String suffix)
+			throws Exception {
+		MultiKey key = new MultiKey(baseName, suffix);
+		FileCacheWrapper wrapper = (FileCacheWrapper) cacheManager.get(key);
+		// On a miss the file is loaded and stored with forceAdd before its object is read.
+		if (wrapper == null) {
+			if (isKnownMissing(key)) {
+				return null;
+			}
+			wrapper = loadWrapper(baseName, suffix);
+			if (wrapper == null) {
+				markMissing(key);
+				return null;
+			}
+			cacheManager.forceAdd(key, wrapper);
+		}
+		return (ResourceBundle) wrapper.getObject();
+	}
+
+	private boolean isKnownMissing(MultiKey key) {
+		synchronized (missingFiles) {
+			Long checkedAt = (Long) missingFiles.get(key);
+			if (checkedAt == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - checkedAt.longValue() < Setting
+					.getLong("i18n.cache.minCheckInterval")) {
+				return true;
+			}
+			missingFiles.remove(key);
+			return false;
+		}
+	}
+
+	private void markMissing(MultiKey key) {
+		synchronized (missingFiles) {
+			missingFiles.put(key, new Long(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Loads exactly one file. For example, baseName "messages" with suffix "_zh_CN" reads
+	 * "i18n/messages_zh_CN.properties", and suffix "" reads "i18n/messages.properties".
+	 * Returns null when setFile throws FileNotFoundException; the fallback to less specific
+	 * files is done by getBundle.
+	 */
+	private FileCacheWrapper loadWrapper(String baseName, String suffix)
+			throws Exception {
 		ResourceBundle bundle = null;
-		Object[] keys = key.getKeys();
-		String baseName = (String) keys[0];
-		Locale locale = (Locale) keys[1];
-
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 		try {
 			StringBuffer fileNameBuffer = new StringBuffer();
-			fileNameBuffer.append("i18n");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("/").append(baseName).append("_")
-					.append(locale.getLanguage()).append(locale.getCountry().length() > 0 ? "_" : "")
-					.append(locale.getCountry()).append(".properties");
-			fileNameBuffer.append(buffer.toString());
+			fileNameBuffer.append("i18n/").append(baseName).append(suffix)
+					.append(".properties");
 			fileLoader.setFile(fileNameBuffer.toString());
 		} catch (FileNotFoundException e) {
-			// The plain "i18n/messages.properties" is used only when setFile throws
-			// FileNotFoundException for the locale-specific file.
-			StringBuffer fileNameBuffer = new StringBuffer();
-			fileNameBuffer.append("i18n");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("/").append(baseName).append(".properties");
-			fileNameBuffer.append(buffer.toString());
-			fileLoader.setFile(fileNameBuffer.toString());
+			return null;
 		}
 		InputStream inputStream = fileLoader.getInputStream();
 		FileCacheWrapper wrapper = null;
@@ -173,7 +254,9 @@
 	 */
 	public String getString(Locale locale, String bundleName, String name,
 			Object[] arguments) {
-		// Returns "" when no bundle loads. With no arguments, a missing name returns null.
+		// Returns "" when no bundle loads. A name absent from the most specific file is taken
+		// from a less specific one. With no arguments, a name missing from every file returns
+		// null.
 		ResourceBundle bundle = getBundle(bundleName, locale);
 		if (bundle != null) {
 			String str = null;
@@ -430,4 +513,37 @@
 		Locale locale = getDefaultLocale(context);
 		return getString(locale, bundleName, name, arg0, arg1, arg2);
 	}
+
+	/**
+	 * Looks a key up in several bundles, most specific first. The cached bundles have no parent,
+	 * so each getObject call searches only its own file.
+	 */
+	private static class ChainedResourceBundle extends ResourceBundle {
+		private ResourceBundle[] bundles;
+
+		ChainedResourceBundle(ResourceBundle[] bundles) {
+			this.bundles = bundles;
+		}
+
+		protected Object handleGetObject(String key) {
+			for (int i = 0; i < bundles.length; i++) {
+				try {
+					return bundles[i].getObject(key);
+				} catch (MissingResourceException e) {
+				}
+			}
+			return null;
+		}
+
+		public Enumeration getKeys() {
+			LinkedHashSet keys = new LinkedHashSet();
+			for (int i = 0; i < bundles.length; i++) {
+				Enumeration bundleKeys = bundles[i].getKeys();
+				while (bundleKeys.hasMoreElements()) {
+					keys.add(bundleKeys.nextElement());
+				}
+			}
+			return Collections.enumeration(keys);
+		}
+	}
 }
